The episode/issue grid always shows the numbers in the order the caller hands them over. For long series, the newest episode ends up at the very bottom. Users of video apps expect to flip between ascending and descending order.

The grid should be able to show its entries last to first and back again. The current highlight must be kept, and a tapped cell must still play the entry it shows. Refreshing the data must not reset the chosen order.

Callers also need a way to find where the highlighted cell sits, so they can scroll to it after the order changes.

Today the adapter keeps one list, `tvsList`. The constructor and `setData` clear it and copy the caller's entries into it in the order given. `getView` then draws cell `position` from `tvsList.get(position)`, and `getCount` reports `tvsList.size()`. There is no notion of display order separate from the order the data arrived in. A caller that wants the list reversed has to reverse its own copy and call `setData` again every time the data refreshes. It also has to remember that it did so. That is awkward, and it is easy to get wrong when new data arrives.

The important constraint is how clicks work. `getView` builds a `TvsItemClickListener2(this, position)` for each cell, and that listener reads `tvsList` straight from the adapter's package-visible field. So whatever `tvsList` holds is what a tap at a given position acts on. If I kept `tvsList` in source order and only remapped positions inside `getView`, every listener would resolve the wrong entry. The cell would show episode 4 and a tap would play episode 1. The display order therefore has to live in `tvsList` itself, so that position always indexes the entry the cell shows.

Because `tvsList` now holds display order, I need the original order somewhere else, or reversing twice would depend on `tvsList` surviving untouched. I'll add a private `sourceList` that receives the caller's entries. I'll also add a private `reversed` flag and a private `applyOrder` that rebuilds `tvsList` from `sourceList`, reversing it with `Collections.reverse` when the flag is set. That needs a new `java.util.Collections` import. The constructor fills `sourceList` and calls `applyOrder` instead of copying straight into `tvsList`. Since `reversed` starts false, the constructor result is exactly what it is today: `tvsList` equals the passed list. A fragment constructing the adapter with an empty `ArrayList` and its cached title still gets an empty grid with that selection.

`setData` keeps its signature and its meaning of replacing entries and selection together. It now copies into `sourceList` and calls `applyOrder`, so a refresh arriving while the grid is reversed stays reversed. That is the main point of keeping the flag in the adapter rather than in each caller. Its doc comment has to say the current display order is kept. The `tvsList` comment also has to mention that it is in display order, since the old wording would now be incomplete.

The public surface for the order is small. `setReversed(boolean)` sets the flag. It returns early when nothing changes, so a redundant call does not cause a pointless `notifyDataSetChanged`. Otherwise it rebuilds and notifies the grid. `isReversed()` lets a caller label a toggle button. `toggleOrder()` flips it, which is what a single "正序/倒序" button would call. I considered a sort by numeric value of `getNum()` instead of reversal. But those numbers are strings that may be issue dates or have other formats, and the caller's order is the authority. Reversing it is the only ordering I can justify without guessing at the number format.

The selection survives a reversal for free. `getView` highlights by comparing `selectedTvNum` with each entry's `getNum()`, not by position, so moving entries around moves the highlight with them. I do not touch `selectedTvNum` at all in the order methods. That matters because the click listener probably writes it directly.

What callers lose after a reversal is any position-based knowledge of where the highlight is. A grid that scrolled to episode 40 at the bottom now has it near the top. So I'll add `getSelectedPosition()`. It walks `tvsList` in display order and returns the first index whose number equals `selectedTvNum`, or -1 when nothing matches. The doc comment on `selectedTvNum` already says it must not be null, and `getView` relies on that, so the new method follows the same contract rather than adding its own check. The comment in `getView` about duplicate numbers both being highlighted stays true. I'll extend it to say that `getSelectedPosition` reports the first of them, so the two rules are documented in one place.

A worked example: a source list with numbers "1", "2", "3", "4" and `selectedTvNum` "4". Today, and with the new code while not reversed, cell 3 shows "4" highlighted, and `getSelectedPosition()` returns 3. After `toggleOrder()`, `tvsList` is "4", "3", "2", "1". Cell 0 shows "4" highlighted and `getSelectedPosition()` returns 0. A tap on cell 0 builds a listener with position 0, which reads `tvsList.get(0)`, the entry numbered "4", so it plays what the user tapped. If `setData` then arrives with "1" through "5" and selection "5", the grid shows "5" down to "1" with cell 0 highlighted, rather than snapping back to ascending.

Edge cases: an empty source list reverses to an empty list, and `getSelectedPosition` returns -1. A single entry looks the same either way. `setReversed(false)` on a grid that is not reversed does nothing and triggers no redraw. `getCount` and `getItem` keep reading `tvsList`, so they report display order, which is consistent with the positions the grid uses.

One thing I have to check outside this class is `TvsItemClickListener2`. It reads `tvsList` with its position, which is fine. But if it probably also uses the list to pick a "next" episode by index for auto-play, then in reversed order "next by index" would move to a lower number. If so, that listener would need to consult `isReversed()`. That decision belongs there, not here. `TvsViewHolder` holds the adapter reference and the cell's views, and should be unaffected.

A test should pin down several things. The constructor and `setData` without any toggle leave `tvsList` identical to the input. `toggleOrder` reverses it and a second call restores it. `setData` while reversed yields reversed output. `getSelectedPosition` tracks the highlighted entry across a toggle, matching the 3 and 0 values above. `getItem(position)` always returns the entry the cell at that position displays.

@@ -21,6 +21,7 @@
 import com.elnotra.tuzi.entity.TuziVideoTvsItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +33,21 @@
     Context context;
     private Activity activity;
     /**
-     * The adapter's own list: the constructor and setData copy entries into it, so later changes
-     * to the caller's list have no effect until setData runs.
+     * The adapter's own list in display order: the constructor and setData copy entries into it,
+     * so later changes to the caller's list have no effect until setData runs. When the order is
+     * reversed it holds the entries last to first, so a cell's position always indexes the entry
+     * that cell shows.
      */
     List<TuziVideoTvsItemBean> tvsList = new ArrayList<TuziVideoTvsItemBean>();
+    /**
+     * The entries in the order the caller gave them, kept so the display order can be switched
+     * back and forth without losing it.
+     */
+    private final List<TuziVideoTvsItemBean> sourceList = new ArrayList<TuziVideoTvsItemBean>();
+    /**
+     * Whether the grid shows the entries last to first.
+     */
+    private boolean reversed = false;
     /**
      * Must not be null, because getView calls equals on it for every cell.
      */
@@ -46,22 +58,72 @@
         this.context = context;
         // The context passed in must be an Activity, or this cast throws.
         activity = (Activity) context;
-        this.tvsList.clear();
-        this.tvsList.addAll(tvsList);
+        this.sourceList.addAll(tvsList);
+        applyOrder();
         this.selectedTvNum = selectedTvid;
         this.videoItem = videoitem;
         inflater = LayoutInflater.from(this.context);
     }
 
     /**
-     * Replaces the entries and the selection together, then notifies the grid so every cell's
-     * highlight is drawn again.
+     * Replaces the entries and the selection together, keeping the current display order, then
+     * notifies the grid so every cell's highlight is drawn again.
      */
     public final void setData(List<TuziVideoTvsItemBean> tvslist, String selectedTvNum) {
-        tvsList.clear();
-        tvsList.addAll(tvslist);
+        sourceList.clear();
+        sourceList.addAll(tvslist);
+        applyOrder();
         this.selectedTvNum = selectedTvNum;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entries last to first when reversed is true, or in the order they were given
+     * otherwise. The selection is kept, because it is matched by number and not by position.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        applyOrder();
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches between the given order and its reverse.
+     */
+    public final void toggleOrder() {
+        setReversed(!reversed);
+    }
+
+    /**
+     * Returns the display position of the first entry whose number equals selectedTvNum, or -1
+     * when no entry matches, so a caller can scroll the grid to the highlighted cell after the
+     * entries or their order change.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < tvsList.size(); i++) {
+            if (selectedTvNum.equals(tvsList.get(i).getNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds tvsList from sourceList in the current display order.
+     */
+    private void applyOrder() {
+        tvsList.clear();
+        tvsList.addAll(sourceList);
+        if (reversed) {
+            Collections.reverse(tvsList);
+        }
     }
 
     @Override
@@ -99,7 +161,8 @@
 
 
         // The match is by number text, not by position, so two entries with the same number would
-        // both be highlighted.
+        // both be highlighted, and getSelectedPosition reports the first of them. It also keeps the
+        // highlight on the same entry when the display order is reversed.
         if (selectedTvNum.equals(tvsList.get(position).getNum())) {
             item.tvIdText.setTextColor(context.getResources().getColor(R.color.white));
             item.tvIdText.setBackgroundResource(R.color.categorytxtchoose);
